Actions started during a frame's update are sometimes stepped in that same frame and sometimes not. It depends on whether the action that started them sits at the end of the list. When it doesn't, the new action gets a delta time that passed before it existed. A chain of actions that start one another can also keep one frame's walk going indefinitely. Each frame should step only the actions that existed when it began.

`step` walks the list from `m_head` and reads `m_iterNext = action.m_next` just before calling the current action's `step`. `addAction` always appends at `m_tail`, so whether a newly added action is visited in the current walk depends on where the adder sits. Suppose the current node is the tail. `m_iterNext` was read as null, so the walk ends and the new action waits for the next frame. Suppose the current node has a successor. The walk then carries on to the end, which now includes the new action, and steps it with the full `dt` of a frame that was already under way when it was created. Take list A(id 1), B(id 2). If A's step adds C, C is stepped this frame, after B. If B's step adds C, C is not stepped this frame. This also applies to actions added from `finish()`. If such an action completes on its first step and its own `finish()` starts another one, the chain continues within the same walk and can keep growing without ever returning.

I want the walk limited to the actions present when `step` began. One option is to remember `m_tail` at the start and stop after it. But that node can be removed during the walk, and `removeAction` would then need to repair a third cursor in every case, including when the remembered tail is the current node. The ids offer a simpler boundary. `m_key` only grows, and every new action gets the current value and goes to the tail, while removal never reorders the list. So the `m_id` values of live nodes strictly increase from head to tail. If I capture `m_key` at the start of `step`, any node whose id is at least that value was added during this walk, and so is every node after it. The walk can stop at the first such node.

Detached nodes carry `m_id` 0, which is always below the captured key. The existing `m_id!=0` skip therefore stays as it is and does not interfere with the new stop. An action that is removed and then re-added during the walk gets a fresh id above the captured key, so it is also deferred to the next frame. The cursor clearing after the loop still runs on the early exit, since it breaks out of the loop and does not return. Removals from inside an action's step still go through the unchanged cursor repair in `removeAction`.

With the change, the two cases above behave the same. The captured key is 3. Whether A or B adds C (id 3), the walk steps A and B and does not step C. C gets its first `dt` on the next frame. A finish-triggered chain advances by at most one link per frame.

A test should check three things. An action added from a non-tail action's step has not been stepped by the end of that frame. An action added from the tail's step behaves the same way. A self-restarting zero-length action makes `step` return after one link. I also want to document the id-ordering invariant on `m_key`, because the early stop depends on it.

@@ -15,7 +15,9 @@
     private Action m_tail = null;
     private int m_count = 0;
     /**
-     * Next id to hand out; it starts at 1 because 0 means removed.
+     * Next id to hand out; it starts at 1 because 0 means removed. Ids only grow and addAction
+     * always appends at the tail, so the ids of live actions increase along the list. step relies
+     * on this to tell apart the actions added while it is walking.
      */
     private long m_key = 1;
 
@@ -144,10 +146,17 @@
 
     public void step(float dt)
     {
+        // Only actions that were in the list when this frame began are stepped. Any node whose id
+        // is at least the key captured here was added during the walk, and so is every node after
+        // it. Those actions get their first step on the next frame, so they never receive a dt
+        // that elapsed before they existed, and a chain of actions that start one another cannot
+        // keep a single frame running.
+        final long frameKey = m_key;
         // The next node is read into m_iterNext before step runs, so removals made during step are
         // reflected in where the walk continues.
         Action action = m_head;
         while(action!=null){
+            if(action.m_id>=frameKey)break;
             m_iterNode = action;
             m_iterNext = action.m_next;
             if(action.m_id!=0) {
